The inventory request gives a bill list screen only raw fields, so each screen has to work out its own paging, create every filter list before adding to it, and remember that a bare end date needs a time of day to cover that whole day. A slip in any of these gives missing bills or a crash rather than a clear failure. Let the request itself set up a list query: paging, moving on a page, whole-day ranges, and adding bill types, filter types and partner companies. Screens that fill the fields directly must keep working, and unused filters must stay unset.

The request is a plain carrier of public fields. The header comment says a caller fills what its call needs and the rest keep Java defaults, which means null for objects. That is fine for single values such as a bill id, but a bill list query needs several fields to agree with each other, and nothing here helps with that. The knowledge of how to fill them lives in each screen.

Three things are awkward. `start` and `max` are boxed and stay null until set, so `start += max` on a fresh request fails on unboxing with no useful message. The `inventoryInAndOutType` list is null too, so the first `add` throws unless the caller has created the list. And `startTime` and `endTime` are described only as strings for the start and end of the query, with nothing said about the time of day. I know that one caller appends " 23:59:59" to its end date by hand, and another creates the `companyIds` list itself, so this work is already being done outside the class.

I want a small set of methods on the request: `page` and `nextPage` for paging, `coverDays` for the time range, and `addInAndOutType`, `addFilterType` and `addCompanyId` for the lists. They write to the existing public fields and hold no state of their own. A screen that assigns the fields directly gets what it gets now, and the two styles can be mixed on one request. I prefer this to a separate builder class, which would have to repeat every field name and would still leave the fields open to direct use.

The tempting shortcut for the lists is to initialise them to empty where they are declared. I reject it because it changes what an untouched request carries: an empty list instead of null. The server probably receives these values, and it may read an empty list of types as "match none" and an absent one as "no filter". Creating the list on the first add keeps an unused filter null. If a caller has already assigned a list, the value goes into that same list, so a fixed-size list from `Arrays.asList` would still refuse it, just as a direct `add` does.

For paging I take the starting row as an argument instead of assuming zero, since the field comment only calls it the starting row and the server's row base still has to be checked. With `page(0, 20)` the fields become 0 and 20; `nextPage()` then gives 20 and 20, and a second call gives 40 and 20. Filters are untouched by either. If either paging field is null, `nextPage` throws an `IllegalStateException` that says what is missing, because guessing a page size would hide the mistake. A request whose `start` and `max` were assigned directly can also use `nextPage`.

For the dates, take a range from 2020-03-01 to 2020-03-31. Assigned bare, `endTime` is "2020-03-31", which the server probably reads as midnight, losing the bills of that last day. With `coverDays("2020-03-01", "2020-03-31")` the fields hold "2020-03-01 00:00:00" and "2020-03-31 23:59:59". A null or empty day sets that end to null, so a half-open range works and a cleared date box does not send a lone time. The method only appends text, so it expects days without a time; passing a value that already has one would produce a doubled time, and its comment says it takes days.

The class is `Serializable` and probably also turned into a request body. I add no instance fields, only static constants and methods, so the set of values it carries does not grow. I also keep get and is prefixes out of the method names, so a mapper that looks for bean properties does not find new ones. New public methods do alter the default serial version, so it should be checked that no serialized request is kept on disk across app versions; passing one between screens of the same build is unaffected.

The comments need to follow. The header should say where the list query methods are, the type list should say that it is null until used, and the note on `startTime/endTime` should point to the whole-day method.

A test should pin down that a new request still has null lists and null paging, that adding two types to an untouched request yields both in order, and that adding to an assigned list keeps its contents. It should also cover the page sequence above, the exception when paging is unset, and `coverDays` with both days, with one day null and with one day empty.

@@ -2,7 +2,8 @@
  * Serializable query and action parameters for inventory screens, covering in/out bill filters,
  * paging, parts category and brand filters, account settings and stocktaking totals. A caller
  * fills only the fields its call needs, and the rest keep Java defaults: null for objects and
- * false for primitive booleans.
+ * false for primitive booleans. For bill lists, the methods at the end of the class fill the
+ * paging, day range and list filters.
  */
 package com.jalvonex.supercarstore.model;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class InventoryRequest implements Serializable{
+	private static final String DAY_START = " 00:00:00";
+	private static final String DAY_END = " 23:59:59";
+
 	public boolean isShowNullSupplier;
 	public String inventoryFilterType;//入库、入库退货查询条件类型（待入库+已入库：inalready；待入库：indo；已入库：inok）
 	public boolean needHighlight;//是否高亮贴
@@ -21,13 +25,13 @@
 	 */
 	public Integer start;//起始行，接口调用后台时需要传入此参数
 	public Integer max;//查询多少条，接口调用后台时需要传入此参数
-	public List<String> inventoryInAndOutType;//入库类型
+	public List<String> inventoryInAndOutType;//入库类型，未使用时为null，可用addInAndOutType追加
 	/**
 	* inventoryInAndOutBillId:出入库单ID
 	* inventoryInAndOutBillCode：出入库单单号
 	* supplierId：供货商ID按关键字查询的供货商ID
 	* state：入库/入库退货单状态(inwait-待采购入库、inok-采购入库已入库、inbad-采购入库关闭){PRETREATMENT(预处理),NONPAYMENT(未结算),COMPLETION(已结账)} 出库/出库退货单状态(outwait-待办出库、outnok-已出库){PRETREATMENT(预处理),NONPAYMENT(未结算),COMPLETION(已结账)}
-	* startTime/endTime:查询时，起始/终止时间的字符串
+	* startTime/endTime:查询时，起始/终止时间的字符串，按整天查询时可用coverDays填写
 	 */
 
 	public List<String> filterTypes;//"supplyWaitCar","allSupplyWait","returnWaitBill","returnNotProcess","lockedParStocks","threeNoChecks"
@@ -81,4 +85,56 @@
 
 	public String statisticType;//统计类型（GOODS：配件，SERVICE：服务），
 	public String totalTypeNum;//统计的商品（服务）品种总数
+
+	/**
+	 * Asks for max rows from row start on, counted the way the server counts rows.
+	 */
+	public void page(int start, int max){
+		this.start = start;
+		this.max = max;
+	}
+
+	/**
+	 * Moves on to the rows after the current page and leaves every filter as it is.
+	 */
+	public void nextPage(){
+		if (start == null || max == null) {
+			throw new IllegalStateException("start and max must be set before nextPage");
+		}
+		start += max;
+	}
+
+	/**
+	 * Limits the query to whole days, both included. The days carry no time of their own, and a
+	 * null or empty day leaves that end open.
+	 */
+	public void coverDays(String firstDay, String lastDay){
+		startTime = withTime(firstDay, DAY_START);
+		endTime = withTime(lastDay, DAY_END);
+	}
+
+	/**
+	 * The add methods create their list on first use, so an unused filter stays null.
+	 */
+	public void addInAndOutType(String type){
+		inventoryInAndOutType = addTo(inventoryInAndOutType, type);
+	}
+
+	public void addFilterType(String filterType){
+		filterTypes = addTo(filterTypes, filterType);
+	}
+
+	public void addCompanyId(String companyId){
+		companyIds = addTo(companyIds, companyId);
+	}
+
+	private static List<String> addTo(List<String> values, String value){
+		List<String> result = values == null ? new ArrayList<String>() : values;
+		result.add(value);
+		return result;
+	}
+
+	private static String withTime(String day, String time){
+		return day == null || day.length() == 0 ? null : day + time;
+	}
 }
